The photo picker's dimmed overlay does not stop taps. A tap on the darkened area, or on a part of the panel outside the camera and album cells (the cancel label, the dividers, the panel background), passes through to whatever screen lies underneath. That screen's buttons can fire while the picker is showing. The overlay should absorb these taps, and the two option cells and any listener a caller sets must keep working as before.

The constructor's init method turns the whole view into a full-screen dimmer by giving it a `0x4D000000` background. A 287 by 200 dip panel sits centred in it. Nothing in this code makes the root, the body panel or the cancel label clickable. Only `cameraContainer` and `albumContainer` will usually become clickable, because callers attach listeners to them. The header comment says so: "No click handling is set here". When a touch finds no consuming child, it ends at the root `RelativeLayout`. Its `onTouchEvent` returns false for a view that is not clickable, so the whole gesture goes back to the parent. The parent then offers it to the views drawn beneath the overlay. The picker is probably laid over existing content in the same hierarchy, so those views receive it.

Take two example taps. First, a tap in the dimmed corner, above a button of the underlying screen. Today the root does not consume it, and the button's listener fires even though the user sees a modal picker. With the root made clickable, `onTouchEvent` returns true, the gesture stops at the overlay, and nothing behind reacts. Second, a tap on the camera cell after a caller has set a listener on it. The cell is a child, so it gets the event before the root does. It handles the tap the same way today and afterwards.

I want the root to consume taps without claiming them in a way that breaks callers. A touch listener that always returns true would also swallow the gesture. But it returns before `onTouchEvent` runs, so an `OnClickListener` that a caller sets on the overlay itself (for example to dismiss on an outside tap) would stop firing. Calling `setClickable(true)` keeps the normal path. The root's own `onTouchEvent` does the consuming, and a click listener set later still gets its callback. Setting such a listener makes the view clickable anyway, so nothing changes for that case. The background is a plain colour with no state list, so the pressed state that clickability brings has no visual effect.

Some edge cases. Taps on the cancel label and on the dividers bubble up through the non-clickable body into the root, so they are absorbed too. That is what should happen while the picker is up. The option cells sit deeper in the tree and take priority, so they are unaffected. No other code in the method needs to change. The header comment does need updating, since it currently says no click handling is set here. It should say that the overlay absorbs stray taps while still leaving the choice listeners to callers.

A test should place a clickable view under the overlay. It should check that a tap on the dimmed area leaves that view's listener uncalled, that a tap on `cameraContainer` still reaches the caller's listener, and that a click listener set on the overlay itself still fires for an outside tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed full-screen overlay holding a centred 287 by 200 dip panel. The panel offers
  * camera and album choices side by side above a cancel label, with thin half-transparent white
- * dividers between the parts. No click handling is set here: callers attach listeners to the
- * public cameraContainer and albumContainer fields. The cancel label is not kept in a field.
+ * dividers between the parts. The overlay itself is clickable, so taps on the dimmed area or on
+ * parts of the panel outside the two choices are absorbed instead of reaching the views behind
+ * it. No listeners are set here: callers attach them to the public cameraContainer and
+ * albumContainer fields, or to the overlay itself. The cancel label is not kept in a field.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -54,6 +56,11 @@
 	private void init(Context context) {
 		// Semi-transparent black over the full area dims whatever lies behind the panel.
 		setBackgroundColor(0x4D000000);
+		// Without this, a tap that no child consumes (the dimmed area, the dividers, the cancel
+		// label) falls through to the views underneath while the picker is showing. Being
+		// clickable lets onTouchEvent consume it, and still leaves room for a click listener
+		// that a caller sets on the overlay; the option cells are children and get taps first.
+		setClickable(true);
 
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
